Work in the node script editor is easily lost. If the system re-creates the functions screen, for example after a rotation, the script is read from its file again and everything changed since it was opened is gone, along with a half-typed new function name. If the app is killed in the background, unsaved functions, variables and entries disappear too, because the file is only written on closing. Edits in all three lists should survive both cases, which means the file is also written whenever one of these screens leaves the foreground. Opening a script normally must still read it from its file.

The editor keeps its working script in one static slot, NSEShared.selectedScript, and the only place that turns it into a file is finish, when myType is 0. The variables and entries modes do less on closing: they copy the adapter's list into the script or the function and leave the file alone. So between opening a script and closing its functions screen, every change lives only in memory.

That would be tolerable if memory were respected when the screen is built again, but it is not. getExtras receives only the context, so it cannot tell a first opening from a re-creation. With a script folder and name in the intent it always calls loadJson and puts the parsed result into the static slot. The intent survives a re-creation, so the same branch runs again and the edited object is replaced by whatever the file last held.

Take a script whose file holds two functions. The user adds a third, called Jump, and the activity is re-created. Under the present lines onCreate calls getExtras, the file is parsed, and the list shows two functions; closing then exports those two. With the new lines the saved bundle is not null and the static slot still holds a script with the same folder and file name, so that object is bound again and Jump is still at index 2.

The nested screens make this worse than a plain rotation. A functions screen lying underneath may be destroyed while the variables screen is in front, and is built again only on return. By then the variables screen has stored its list on the shared script, and the reload discards it. Reusing the open script closes this gap as well, because the check looks at the shared slot and not at anything the functions screen kept for itself.

I reuse the object rather than just saving early and reading the file again, because identity matters here. A joint edit is started for a particular Function, and its result replaces the joins of that function. If the functions screen were rebuilt from a fresh parse, a result for the old Function would probably land on an object no longer in the list. Keeping the same NodeScript keeps the same Function objects.

Reuse must be limited to re-creation. Without a saved bundle the user is opening a script, and today that always reads the file, so the new condition requires savedInsta to be non-null as well as matching names. Comparing folder and file name also covers the case where another script has taken the static slot in the meantime: the names differ, and the screen loads its own file as it does now.

A killed process is a different matter, since the static slot is empty afterwards. For that the file itself has to be current, and onStop is the natural moment: it runs when the screen is no longer visible, both when the app goes to the background and when another screen covers this one. It first copies the rows of the variables or entries list into the script and then exports the whole script. I skip it when the activity is finishing, because finish has its own write-back, and when no list was ever bound, so a failed load cannot overwrite anything.

I considered putting the script's JSON into the instance state instead. A script can be long, and saved state travels through a size-limited transaction that fails hard when it is exceeded, so the bundle is the wrong container. Writing the ordinary file changes no format and needs no clean-up of draft files. It does mean the file is written earlier than before, but closing the functions screen writes it in any case, so no intention to discard is being overridden.

The variables and entries screens need one more thing after a process restart. The variables list is bound only if the shared script and its global_variables are non-null, and the entries screen likewise depends on the shared script. Neither intent says which script was meant. I therefore store the folder and file name in the instance state of those two modes, and restoreScript loads that script before the extras are examined. If the user was in the variables of Player.json, the slot is null after the restart; today there is nothing to bind, while with the new lines Player.json is read and its variables are shown.

The entries screen finds its function by index, so order matters. If the user moves a function from index 3 to index 0 and opens its entries, the id passed along is 0. Because the functions screen writes the file when it stops, the reloaded script has the same order and index 0 is still the right function. Without that write the restored screen could edit another function's entries, so the write and the restore belong together. When parsing fails in restoreScript I print the error and leave the slot as it was, so the existing checks decide what happens next.

The new function dialog is also work in progress. It is built inside the menu listener with an EditText created in code, so nothing can rebuild it after a re-creation and the typed text vanishes. I move it into a method that takes the starting text. The menu passes FunctionName, as the field shows today, and onCreate passes the saved text: someone who had typed Ju sees Ju again. An empty field is saved as an empty string, which differs from null, so that dialog returns too. The title, buttons, empty-name message and insertion stay as they are. onDestroy dismisses a dialog still on screen, so the old window does not leak.

For the write-back I split the code in finish into two small methods, one copying rows and one exporting, so that closing and stopping cannot drift apart. In finish the branches on myType remain: mode 0 exports, mode 1 copies, mode 2 copies and then still asks for the row to be refreshed. The copying method returns at once when VAdapter is null and checks entriesFunc, which are the conditions the present lines apply. A failure in onStop prints the error and shows a short message, because silently keeping an outdated file is exactly the problem being solved.

Some limits remain. A joint edit still open in the joints editor when the process dies lives in NSEShared.workingEdits and not in the script, so this does not recover it. NSEJointsEditor also starts this activity, and its intents keep their meaning because no extra changes. Whether a rotation re-creates the screen at all depends on the manifest, which should be checked, but font size, language and memory pressure lead to the same path. The export runs on the main thread, as it does in finish.

Tests should pin down the distinctions. Re-creating the functions screen after adding a function should keep both the function and the same script object, while a fresh launch with the same extras should read the file. Stopping the variables screen should write its list to the script's file, and re-creating it with the shared slot cleared should show those variables again. An open name dialog should return with its text, including an empty one. Finally, a screen whose script failed to parse must leave the file untouched when it goes away.

@@ -6,7 +6,8 @@
  * RecyclerView, with one ItemTouchHelper for drag-to-reorder and another for swipe-to-delete. The
  * static fields of NSEShared carry the script, the pending joint edits and the callbacks between
  * screens. The floating button's menu and the write-back in finish both branch on myType, so that
- * field must match the adapter on screen.
+ * field must match the adapter on screen. onStop also writes the script to its file, and a
+ * re-created screen goes on with the script that is already open, so unsaved edits survive.
  */
 package com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor;
 
@@ -90,6 +91,21 @@
      */
     int myType = 0; // works with the adapter (0 - functions) / (1 - variables) / (2 - entries)
 
+    /**
+     * Keys of the instance state. Folder and name are stored only by the variables and entries
+     * modes, whose intents do not say which script they belong to.
+     */
+    private static final String STATE_SCRIPT_FOLDER = "STATE_SCRIPT_FOLDER";
+    private static final String STATE_SCRIPT_NAME = "STATE_SCRIPT_NAME";
+    private static final String STATE_NEW_FUNCTION_NAME = "STATE_NEW_FUNCTION_NAME";
+
+    /**
+     * The last "New Function Name" dialog and its text field; both stay null until the dialog is
+     * opened for the first time.
+     */
+    private AlertDialog functionDialog;
+    private EditText functionNameInput;
+
     @Override
     protected void onCreate(Bundle savedInsta) {
         super.onCreate(savedInsta);
@@ -101,8 +117,17 @@
         context = this;
         nodeLV = findViewById(R.id.nodesLV);
         // May call finish() during onCreate when loading fails; workFab still runs afterwards.
-        getExtras(context);
+        getExtras(context, savedInsta);
         workFab();
+
+        // Brings back the new function dialog that was open when the screen was destroyed. An
+        // empty text is restored too; only null means that no dialog was open.
+        if (savedInsta != null && FAdapter != null) {
+            String pendingName = savedInsta.getString(STATE_NEW_FUNCTION_NAME);
+            if (pendingName != null) {
+                askFunctionName(pendingName);
+            }
+        }
     }
 
     @Override
@@ -115,11 +140,58 @@
     }
 
     /**
+     * Stores what the intent does not carry: the script behind a variables or entries list, and
+     * the text of an open new function dialog. The edits themselves go to the script file in
+     * onStop, because a whole script can be too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (VAdapter != null && NSEShared.selectedScript != null) {
+            outState.putString(STATE_SCRIPT_FOLDER, NSEShared.selectedScript.folder);
+            outState.putString(STATE_SCRIPT_NAME, NSEShared.selectedScript.fileName);
+        }
+        if (functionDialog != null && functionDialog.isShowing()) {
+            outState.putString(STATE_NEW_FUNCTION_NAME, functionNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the script to its file whenever the screen is left without closing it, since the
+     * process may be killed afterwards without any further callback.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // finish does its own write-back, and without a bound list there is nothing to save.
+        if (isFinishing() || (FAdapter == null && VAdapter == null)) {
+            return;
+        }
+        try {
+            copyRowsToScript();
+            exportScript();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Script changes could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        if (functionDialog != null && functionDialog.isShowing()) {
+            functionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Chooses the mode by which extras are present, in this order: script folder and name give
      * mode 0, OPEN_VARS gives mode 1, OPEN_ENTRIES_FUNC_ID gives mode 2. If none of them is
-     * present, no adapter is bound and myType stays 0.
-     */
-    private void getExtras(Context context) {
+     * present, no adapter is bound and myType stays 0. savedInsta is null on a first opening,
+     * which always reads the script from its file.
+     */
+    private void getExtras(Context context, Bundle savedInsta) {
         Intent i = getIntent();
         if (i != null) {
 
@@ -128,21 +200,11 @@
 
             if (script != null && scriptname != null) {
                 try {
-                    Gson gson = new Gson();
-                    // When the loaded JSON produces null (for example, empty content), a fresh
-                    // default script is created below instead.
-                    NodeScript ns = gson.fromJson(Core.classExporter.loadJson(script, scriptname, context), NodeScript.class);
-
-                    if (ns == null) {
-                        ns = new NodeScript(null);
-                        ns.createDefaultNS();
-                    }
-                    ns.getUpdateFunc();
-                    // Folder and file name are stored on the object after loading, so finish
-                    // exports to the same location the script came from.
-                    ns.folder = script;
-                    ns.fileName = scriptname;
-
+                    // A re-created screen keeps the open script, with its unsaved edits and the
+                    // Function objects that pending joint edits refer to.
+                    NodeScript ns = savedInsta != null && isScriptOpen(script, scriptname)
+                            ? NSEShared.selectedScript
+                            : loadScript(script, scriptname, context);
 
                     // Published so the joint editor and the variable and entries instances of this
                     // activity work on this same object.
@@ -159,6 +221,9 @@
                     finish();
                 }
             } else {
+
+                // Both modes below work on the shared script, which is gone after a process restart.
+                restoreScript(savedInsta, context);
 
                 // Only the presence of this extra matters; its value is never read.
                 if(i.getStringExtra("OPEN_VARS") !=null){
@@ -199,6 +264,56 @@
     }
 
     /**
+     * Reads a script from its file. Throws JsonSyntaxException when the content cannot be parsed.
+     */
+    private NodeScript loadScript(String folder, String name, Context context) {
+        Gson gson = new Gson();
+        // When the loaded JSON produces null (for example, empty content), a fresh default script
+        // is created below instead.
+        NodeScript ns = gson.fromJson(Core.classExporter.loadJson(folder, name, context), NodeScript.class);
+
+        if (ns == null) {
+            ns = new NodeScript(null);
+            ns.createDefaultNS();
+        }
+        ns.getUpdateFunc();
+        // Folder and file name are stored on the object after loading, so exportScript writes to
+        // the same location the script came from.
+        ns.folder = folder;
+        ns.fileName = name;
+        return ns;
+    }
+
+    /**
+     * Tells whether the shared script is the one stored under this folder and file name.
+     */
+    private boolean isScriptOpen(String folder, String name) {
+        return NSEShared.selectedScript != null
+                && folder.equals(NSEShared.selectedScript.folder)
+                && name.equals(NSEShared.selectedScript.fileName);
+    }
+
+    /**
+     * Loads the script a re-created variables or entries screen was working on, unless it is still
+     * open. If it cannot be parsed, the shared script is left as it is.
+     */
+    private void restoreScript(Bundle savedInsta, Context context) {
+        if (savedInsta == null) {
+            return;
+        }
+        String folder = savedInsta.getString(STATE_SCRIPT_FOLDER);
+        String name = savedInsta.getString(STATE_SCRIPT_NAME);
+        if (folder == null || name == null || isScriptOpen(folder, name)) {
+            return;
+        }
+        try {
+            NSEShared.selectedScript = loadScript(folder, name, context);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pushes a JointEdit onto NSEShared.workingEdits and opens NSEJointsEditor with that edit's
      * index. When the result arrives, the function's joins are replaced, its row is redrawn, the
      * last pending edit is popped and the shared callbacks are pointed back at this activity.
@@ -715,48 +830,7 @@
                             // Items are matched by comparing their title with the string resource,
                             // so renaming either the menu title or the string breaks the match.
                             if (item.getTitle().equals(getResources().getString(R.string.nse_fab_menu_new_function_simple))) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("New Function Name");
-
-                                final EditText input = new EditText(context);
-                                input.setInputType(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
-                                input.setText("FunctionName");
-                                builder.setView(input);
-
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String name = input.getText().toString();
-                                        // An empty name shows a toast and adds nothing; the dialog
-                                        // still closes, because AlertDialog buttons dismiss it by
-                                        // default.
-                                        if (!name.equals("")) {
-                                            Function f = new Function(name);
-                                            NSEShared.selectedScript.functions.add(f);
-                                            // The new function is appended, so its position is the
-                                            // new size minus one. Example: with 3 functions, the
-                                            // new one is inserted at index 3.
-                                            FAdapter.notifyItemInserted(NSEShared.selectedScript.functions.size() - 1);
-                                            dialog.dismiss();
-                                        } else {
-
-                                            Toast toast = Toast.makeText(context, "Function name cant be empty", Toast.LENGTH_SHORT);
-                                            toast.show();
-
-                                        }
-
-
-                                    }
-                                });
-                                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                builder.show();
-
+                                askFunctionName("FunctionName");
                             }
                             return true;
                         }
@@ -811,6 +885,49 @@
     }
 
     /**
+     * Shows the dialog that creates a function, with startName already in its text field. The
+     * dialog and the field are kept, so onSaveInstanceState can store an unfinished name.
+     */
+    private void askFunctionName(String startName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("New Function Name");
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        input.setText(startName);
+        builder.setView(input);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString();
+                // An empty name shows a toast and adds nothing; the dialog still closes, because
+                // AlertDialog buttons dismiss it by default.
+                if (!name.equals("")) {
+                    Function f = new Function(name);
+                    NSEShared.selectedScript.functions.add(f);
+                    // The new function is appended, so its position is the new size minus one.
+                    // Example: with 3 functions, the new one is inserted at index 3.
+                    FAdapter.notifyItemInserted(NSEShared.selectedScript.functions.size() - 1);
+                    dialog.dismiss();
+                } else {
+                    Toast toast = Toast.makeText(context, "Function name cant be empty", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        functionNameInput = input;
+        functionDialog = builder.show();
+    }
+
+    /**
      * Opens another instance of this activity in variables mode; the extra only needs to be
      * present.
      */
@@ -844,15 +961,11 @@
     public void finish() {
         try {
         if(myType == 0){ // save script
-            Gson gson = Core.classExporter.getBuilder();
-            Core.classExporter.exportJson(NSEShared.selectedScript.folder, NSEShared.selectedScript.fileName, gson.toJson(NSEShared.selectedScript),context);
+            exportScript();
         }else if(myType == 1){ // refresh variables
-            if(VAdapter!=null)
-                NSEShared.selectedScript.global_variables = VAdapter.getVariables();
+            copyRowsToScript();
         }else if(myType == 2){ // refresh entries
-            if(VAdapter!=null && entriesFunc !=null){
-                entriesFunc.entries = VAdapter.getVariables();
-            }
+            copyRowsToScript();
             // Called even when VAdapter or entriesFunc is null, so the function row is refreshed
             // whether or not entries were copied.
             NSEShared.refreshFunc(entriesFuncID);
@@ -869,6 +982,29 @@
     }
 
     /**
+     * Stores the rows of the variables or entries list on the shared script or the edited
+     * function. Does nothing in functions mode, where VAdapter is never created.
+     */
+    private void copyRowsToScript() {
+        if (VAdapter == null) {
+            return;
+        }
+        if (myType == 1) {
+            NSEShared.selectedScript.global_variables = VAdapter.getVariables();
+        } else if (myType == 2 && entriesFunc != null) {
+            entriesFunc.entries = VAdapter.getVariables();
+        }
+    }
+
+    /**
+     * Writes the whole shared script as JSON to the folder and file name it was loaded from.
+     */
+    private void exportScript() {
+        Gson gson = Core.classExporter.getBuilder();
+        Core.classExporter.exportJson(NSEShared.selectedScript.folder, NSEShared.selectedScript.fileName, gson.toJson(NSEShared.selectedScript), context);
+    }
+
+    /**
      * Every launch from this activity, including StartIntent, openVars and the joint editor,
      * slides in from the right; finish plays the reverse pair.
      */
